The password-reset calls do not treat a bad reply alike. An empty body is reported as an error for the emailed-code request, but the SMS request and both resets break on it and the listener hears nothing. A body that is not valid JSON breaks all four. A failed read in the emailed-code request loses its error text. Every reply should end in exactly one report: when it cannot be read or parsed, status 1 with the error text, and when it is empty, status 1 with no text. Handle replies in one shared way, keeping today's success tests, payloads and server messages.

The four response callbacks each do the same job: read the body, let fastjson turn it into a LoginData, decide whether that means success, and tell the listener. They do it in four separate copies, and the copies no longer agree on what happens when there is nothing usable to judge. That disagreement is the actual problem; the repetition is how it comes about.

The emailed-code request is the careful one about empty bodies. It keeps the raw text in result, and if StringUtils.isEmpty says there is none, it reports status 1 under INT_LOGIN_EMAIL_CODE_RESLUT. The SMS request and the two resets have no such branch. Once the try block ends without an IOException, they go straight to loginData.getCode() or loginData.getResult().

fastjson gives back null for an empty text, so on those three calls an empty body leads to a NullPointerException inside the callback. Take the emailed-code reset with a body of length zero. Today parseObject returns null, loginData.getResult() throws, and neither branch reaches mListener. What I want for the same input is one call with status 1, INT_FORGET_RESLUT and a null text, which is the answer the emailed-code request already gives for an empty body.

Even the careful copy has a hole. Its emptiness test looks at the text and not at the parsed object, so a body holding only the JSON word null passes the test, parses to null, and then fails at loginData.getResult(). Testing the parsed object covers the zero-length body and this one with a single condition, so that is the test I choose.

The second gap is common to all four. They catch IOException only, while fastjson signals malformed text with its own JSONException, which is unchecked. If something in front of the server answers with a page beginning with an html tag, the parse throws and the exception leaves onResponse without a report. After the change the same body yields status 1 under the code of the request in question, with the parser's message as the text.

The third gap runs the other way. When the body read fails, the SMS request and both resets pass e.getMessage() to the listener, but the emailed-code request only prints the stack trace. It then falls into its empty-text branch with loginData still null and reports a null message. With an IOException whose message is "timeout", the listener gets null there today and would get "timeout" afterwards. This is a visible difference for a caller, and the task asks for it.

I could patch each copy: an extra null check in three of them, an extra catch in four, a message in one. That would fix the symptoms and leave four places that have to be kept in step by hand, which is exactly what has not worked so far. One method that reads, parses and reports any failure is the better shape, because then a new kind of bad reply has a single place to be handled.

So readReply takes the Response and the request code and returns either a LoginData or null. A null return means the listener has already been told, so the callback simply stops. Inside, the error text starts as null and is filled in by the catch, and there is only one reporting line, reached whenever no object came out. That makes it easy to see that a failure is reported once and never twice.

The success tests are not all the same, so I do not fold everything into one method. The SMS request looks for a non-empty code field, and its existing condition and comment fit unchanged after the shared read. The other three want result to equal "success", and that rule goes into readSuccess, which builds on readReply and reports the server's message when the rule is not met.

The success payload stays in the callbacks on purpose. The emailed-code request reports success with null, while the two resets pass the result string, which at that point can only be "success". I considered handing the payload to the shared method, but returning a boolean keeps each success report readable next to its request, and the emailed-code request goes on passing a plain null exactly as it does now. For the resets I write the literal, since the parsed object is no longer at hand and the value is the same.

The resets currently check !isEmpty on the result before comparing it. Writing the comparison as "success".equals(loginData.getResult()) makes that extra check unnecessary: a null or empty result is not equal, so it goes to the failure report with the server's message, as it does today. The emailed-code request already compares this way round, so this settles on a form in use here.

The catch becomes a multi-catch of IOException and JSONException, since both are treated alike: keep the message, print the trace. It needs the fastjson JSONException import. I name that type rather than catching every RuntimeException, because a programming mistake in this code should still show itself instead of being passed to the user as a bad reply. The listener call sits outside the try, so an exception thrown by the listener is not mistaken for a parse failure either.

ForgetController registers itself as the listener and calls all four requests, and none of those calls has to change: the public signatures and request codes are as before. It will now receive failures it did not receive earlier, some with a null text. It can already get a null text from the emailed-code request, so it probably copes, but how it displays one on the other calls is worth checking. The class comment also needs a sentence saying that unreadable and empty replies count as status 1 for all four.

A test should feed each of the four callbacks the same set of replies: an empty body, the word null, text that is not JSON, and a body whose read throws. In each case it should expect exactly one listener call, with status 1 and that request's own code. It should also pin the good paths: {"result":"success"} gives status 0 with null for the emailed code and with "success" for both resets, and {"result":"fail","message":"bad code"} gives status 1 with "bad code" on those three.

@@ -3,7 +3,8 @@
  * reset with an emailed code or a phone code. Each is a JSON POST through ProgressDialogHelper.
  * Every reply is parsed by fastjson into LoginData and reported to the listener as status 0 or 1
  * together with one of the four int codes. The success test differs by call: the SMS request needs
- * a non-empty code field, and the other three need result to equal "success". setListener must be
+ * a non-empty code field, and the other three need result to equal "success". A reply that cannot
+ * be read or parsed, or that is empty, counts as status 1 for all four. setListener must be
  * called before any request, because callbacks call mListener directly.
  */
 package com.milador.smart.tablet.module;
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.StringUtils;
 import com.milador.smart.tablet.base.Module;
 import com.milador.smart.tablet.bean.LoginData;
@@ -50,6 +52,46 @@
     }
 
     /**
+     * Reads and parses the body of the reply to the request named by requestCode. When no
+     * LoginData comes out of it, the failure is reported to the listener here and null is
+     * returned, so the caller has nothing left to report.
+     */
+    private LoginData readReply(Response response, int requestCode) {
+        LoginData loginData = null;
+        // Stays null for an empty body, which has no text of its own to report.
+        String errorMsg = null;
+        try {
+            String result = response.body().string();
+            loginData = JSON.parseObject(result, LoginData.class);
+        } catch (IOException | JSONException e) {
+            // Either the read failed or the body is not the expected JSON.
+            errorMsg = e.getMessage();
+            e.printStackTrace();
+        }
+        if (loginData == null) {
+            mListener.onModulelEventMessage(1, requestCode, errorMsg);
+        }
+        return loginData;
+    }
+
+    /**
+     * Reads a reply that succeeds only when its result equals "success". Returns true in that
+     * case and leaves the success report to the caller, because the payload differs by call.
+     * Any other reply is reported to the listener here, with the server's message if it has one.
+     */
+    private boolean readSuccess(Response response, int requestCode) {
+        LoginData loginData = readReply(response, requestCode);
+        if (loginData == null) {
+            return false;
+        }
+        if ("success".equals(loginData.getResult())) {
+            return true;
+        }
+        mListener.onModulelEventMessage(1, requestCode, loginData.getMessage());
+        return false;
+    }
+
+    /**
      * 获取手机验证码
      **/
     public void sendOtherVerifyCode(final String phoneNumber) {
@@ -72,13 +114,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                LoginData loginData = null;
-                try {
-                    String result = response.body().string();
-                    loginData = JSON.parseObject(result, LoginData.class);
-                } catch (IOException e) {
-                    mListener.onModulelEventMessage(1, INT_LOGIN_VERIFY_CODE_RESLUT, e.getMessage());
-                    e.printStackTrace();
+                LoginData loginData = readReply(response, INT_LOGIN_VERIFY_CODE_RESLUT);
+                if (loginData == null) {
                     return;
                 }
                 // Success means the reply carries a non-empty code field, and that code is the
@@ -114,26 +151,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                LoginData loginData = null;
-                String result = null;
-                try {
-                    result = response.body().string();
-                    loginData = JSON.parseObject(result, LoginData.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // An empty or missing body is an error; loginData is null after a read failure,
-                // hence the ternary. A parsed reply succeeds only when result is "success", which
-                // is reported with a null payload.
-                if (StringUtils.isEmpty(result)) {
-                    mListener.onModulelEventMessage(1, INT_LOGIN_EMAIL_CODE_RESLUT, loginData == null ? null : loginData.getMessage());
-                } else {
-                    if ("success".equals(loginData.getResult())) {
-                        mListener.onModulelEventMessage(0, INT_LOGIN_EMAIL_CODE_RESLUT, null);
-                    } else {
-                        mListener.onModulelEventMessage(1, INT_LOGIN_EMAIL_CODE_RESLUT, loginData.getMessage());
-                    }
+                // Success is reported with a null payload.
+                if (readSuccess(response, INT_LOGIN_EMAIL_CODE_RESLUT)) {
+                    mListener.onModulelEventMessage(0, INT_LOGIN_EMAIL_CODE_RESLUT, null);
                 }
             }
         });
@@ -164,24 +184,9 @@
 
                             @Override
                             public void onResponse(Call call, Response response) {
-                                LoginData loginData = null;
-                                try {
-                                    String result = response.body().string();
-                                    loginData = JSON.parseObject(result, LoginData.class);
-
-                                } catch (IOException e) {
-                                    mListener.onModulelEventMessage(1, INT_FORGET_RESLUT, e.getMessage());
-                                    e.printStackTrace();
-                                    return;
-                                }
-
-                                // The isEmpty test runs first, so a missing result goes to the
-                                // error branch. On success the payload is the string "success",
-                                // and otherwise it is the server's message.
-                                if (!StringUtils.isEmpty(loginData.getResult()) && loginData.getResult().equals("success")) {
-                                    mListener.onModulelEventMessage(0, INT_FORGET_RESLUT, loginData.getResult());
-                                } else {
-                                    mListener.onModulelEventMessage(1, INT_FORGET_RESLUT, loginData.getMessage());
+                                // On success the payload is the result itself.
+                                if (readSuccess(response, INT_FORGET_RESLUT)) {
+                                    mListener.onModulelEventMessage(0, INT_FORGET_RESLUT, "success");
                                 }
                             }
                         });
@@ -214,27 +219,10 @@
 
                             @Override
                             public void onResponse(Call call, Response response) {
-                                LoginData loginData = null;
-                                try {
-                                    String result = response.body().string();
-                                    loginData = JSON.parseObject(result, LoginData.class);
-
-                                } catch (IOException e) {
-                                    // A failed body read is reported as status 1 with the
-                                    // exception message.
-                                    mListener.onModulelEventMessage(1, INT_PHONE_FORGET_RESLUT, e.getMessage());
-                                    e.printStackTrace();
-                                    return;
+                                // Same success rule and payload as emailForget.
+                                if (readSuccess(response, INT_PHONE_FORGET_RESLUT)) {
+                                    mListener.onModulelEventMessage(0, INT_PHONE_FORGET_RESLUT, "success");
                                 }
-
-                                // Same success rule as emailForget: result must equal "success",
-                                // and otherwise the server's message is reported under
-                                // INT_PHONE_FORGET_RESLUT.
-                                if (!StringUtils.isEmpty(loginData.getResult()) && loginData.getResult().equals("success")) {
-                                    mListener.onModulelEventMessage(0, INT_PHONE_FORGET_RESLUT, loginData.getResult());
-                                } else {
-                                    mListener.onModulelEventMessage(1, INT_PHONE_FORGET_RESLUT, loginData.getMessage());
-                                }
                             }
                         });
 
